When a saved wallpaper config holds NaN or an infinity in one of its float settings and the format lets it through, reading it yields a config carrying that unusable number. Reading should give that setting its usual default instead and keep everything else from the input. Finite values, including negative or unusually large ones, must still arrive exactly as stored.

Today deserialize hands every decoded local straight to the AstralForgeConfig constructor, and its own comment says so: the values go through unchanged, with no range check. For a negative rotationSpeed that is a fair policy, since it is still a number that can mean something. For NaN or an infinity it is not. Whether such a value gets this far depends on the format. Json in its default setup refuses non-finite floats, but Json with allowSpecialFloatingPointValues, or a binary format such as Cbor, decodes them without complaint. The config then holds a scale or speed that spoils any arithmetic it enters.

It also does not heal by itself. NaN is unequal to every default, so a writer that skips only default values will probably store it again on the next save, and a strict Json writer would refuse the config altogether. The read is the right moment to stop it, because there the setting can be treated much like one that was never supplied.

I want the check where the constructor is called, not where each float is decoded. Elements can arrive through a sequential read or an index-driven one, and both end in the same locals, so checking at the decode calls would mean doing it twice per setting and keeping the two in step. A small private extension on Float that returns the receiver when it is finite and a fallback otherwise keeps each argument on one line. Throwing is the other option, but losing a whole config, colors and toggles included, over one bad number is worse than resetting that number. Clamping would mean inventing limits that nothing here defines, so I leave ranges alone.

Take an input with rotationSpeed NaN and beadDensity positive infinity. At present local12 and local14 reach the constructor as NaN and Infinity. With the check they become 0.3f and 6.0f, while a colorCore in the same input is passed on as decoded. An input with rotationSpeed -0.5f gives -0.5f both before and after, since a negative number is finite. The cost is that the fallback literals repeat the defaults of the locals, so they have to agree; I say that in the comment beside the call. The description of deserialize also promises every decoded value, which stops being accurate and needs rewording.

A test should feed NaN and both infinities to each of the nine float settings and expect that setting's own default, because a swapped literal is the likeliest slip: two of them use 0.3f, one uses 6.0f and the rest 1.0f. It should cover a sequential and an index-driven decoder, and confirm that finite values survive untouched. A config built in memory with NaN is a separate matter, which this leaves as it is.

@@ -141,8 +141,15 @@
         )
 
     /**
-     * Rebuilds an AstralForgeConfig from the decoder. The result is a new instance holding every
-     * decoded value, with defaults for every element that was absent.
+     * Returns this float when it is finite. NaN and both infinities are not usable settings, so
+     * they give the fallback instead.
+     */
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+    /**
+     * Rebuilds an AstralForgeConfig from the decoder. The result is a new instance holding the
+     * decoded values, with defaults for every element that was absent and for every float that was
+     * not finite.
      */
     override fun deserialize(decoder: Decoder): AstralForgeConfig {
         val serialDesc = descriptor
@@ -373,8 +380,10 @@
                 }
             }
         }
-        // The decoded values are passed to the constructor unchanged. This method applies no range
-        // check or clamping, so a float such as a negative rotationSpeed arrives as given.
+        // Some formats let NaN and the infinities through, so each float falls back to its default
+        // when it is not finite. The fallbacks must equal the defaults of the locals above. No
+        // range check or clamping is applied, so a finite float such as a negative rotationSpeed
+        // arrives as given.
         return AstralForgeConfig(
             performanceMode = local0,
             resolutionQuality = local1,
@@ -387,16 +396,16 @@
             colorCore = local8,
             colorMetal = local9,
             colorRing = local10,
-            globalScale = local11,
-            rotationSpeed = local12,
-            coreIntensity = local13,
-            beadDensity = local14,
-            vignetteIntensity = local15,
-            glowBloom = local16,
-            ringThickness = local17,
-            introSpeed = local18,
+            globalScale = local11.finiteOr(1.0f),
+            rotationSpeed = local12.finiteOr(0.3f),
+            coreIntensity = local13.finiteOr(1.0f),
+            beadDensity = local14.finiteOr(6.0f),
+            vignetteIntensity = local15.finiteOr(0.3f),
+            glowBloom = local16.finiteOr(1.0f),
+            ringThickness = local17.finiteOr(1.0f),
+            introSpeed = local18.finiteOr(1.0f),
             parallaxPresetId = local19,
-            parallaxIntensity = local20,
+            parallaxIntensity = local20.finiteOr(1.0f),
             parallaxSmoothing = local21,
             tapPulse = local22,
             holdGlow = local23,
